The upload timeout recovery test spells the same steps out by hand several times. Each stalled package is registered through the full `UploadTimeoutManager.add` call with a fresh `AudioData` and stop flag. The wait for a given number of running extra commands is written out twice, and the four-second quiet-period loop sits inline in the test body. The scenario itself is about how many extra commands are allowed, and that gets lost in the plumbing. The test should read as that scenario, with exactly the same checks, messages, ids and thread names as today.

The test walks through one scenario. First comes a quiet period in which no heartbeat may time out. Then one stalled package starts one extra upload command, another is queued, a third runs on the extra thread, and a fourth trips the "Extra Upload commands too many" error. The mechanics around those steps are repeated by hand. Four times a package is stalled by calling `UploadTimeoutManager.add(id, threadName, new AudioData(), flag)`. Only the first call keeps its flag in a local, `stalledStopFlag`; the others pass a throwaway `new AtomicBoolean()`. Twice the test waits with `await(message, () -> uploader.threadPool.activeExtra.get() == n)`, differing only in the message and in `n`. The quiet period is a five-line `while` loop over `System.currentTimeMillis()` that asserts `activeExtra.get()` is 0 every 20 ms.

I want three small helpers. The first registers a stalled package and returns its stop flag, so the first stall becomes `AtomicBoolean stalledStopFlag = addStalled("stalled-1", "uploadT-stalled")` and the later ones simply ignore the result. The second waits for a given count of active extra commands, keeping the caller's message. The third asserts for a span of milliseconds that no extra command exists. The 4000 ms span stays at the call site, next to the comment that explains it.

The code itself suggests a shortcut: derive both the id and the thread name from an index, so that `stalled-2` pairs with `uploadT-stalled-2`. That breaks on the first package, whose thread name is `uploadT-stalled` without the `-1` suffix. Thread names are what `uploadThreadName` scans for, and I don't want the refactor to change any value the uploader sees. So the helper takes both strings as they are written today. I also leave the single queue-size wait inline. It occurs once, and a helper for it would only move the lambda somewhere else.

A helper that returns `activeExtra.get()` would need me to commit to the counter's type, either `int` or `long`. The existing lines only compare it with `==` against int literals and pass it to `assertEquals` next to `0`, and both work whichever type it is. Putting the comparison inside the helpers keeps that neutrality. `awaitActiveExtra` compares `uploader.threadPool.activeExtra.get() == count` inside the lambda, and the quiet-period helper keeps the exact `assertEquals("a heartbeat timed out", 0, ...)` line. Because `await` probably lives on `ServiceTestBase` and may be an instance method with a checked exception, `awaitActiveExtra` is an instance method declared `throws Exception`. `addStalled` only touches the static manager, so it can be static. The loop helper declares `InterruptedException` for `Thread.sleep`. `Uploader` and its `threadPool` field live in this package, so package-private access still works from a helper.

Two examples show that behaviour is unchanged. For the first stall, the present lines create a flag, pass it to `add` with id `stalled-1` and thread `uploadT-stalled`, then wait with the message "an extra upload command" until the active extra count equals 1. The new lines make the same call with the same flag object, returned rather than pre-declared, and then wait on the same condition with the same message. The later `assertTrue(stalledStopFlag.get())` therefore still checks the flag the manager was given. For the third stall, the present lines wait with "a second running extra command" for the count to reach 2, and `awaitActiveExtra(uploader, "a second running extra command", 2)` waits for exactly that.

The remaining checks stay as they are: the queue size of 2, `sendErrors` being empty at both points, the `-EXTRA` thread suffix, the final error text and the level 16. The order of every add and await is unchanged. The comment about each upload command lasting one 2 s poll still sits directly above the quiet-period call, so it stays true.

Nothing outside this test calls into it, so no other code has to follow. What the test should still pin down is unchanged. The quiet period must see zero extra commands for the full 4000 ms. The first and third stalls must bring the extra count to the number named in their waits. The fourth stall must report the bound error at level 16.

@@ -22,11 +22,7 @@
         controller = new Controller(listener, listener, props);
         Uploader uploader = field(controller, "uploader");
         // each upload command lasts one 2 s poll and writes a heartbeat; its ack clears its entry
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            assertEquals("a heartbeat timed out", 0, uploader.threadPool.activeExtra.get());
-            Thread.sleep(20);
-        }
+        assertNoExtraCommandFor(uploader, 4000);
         assertTrue(listener.sendErrors.isEmpty());
 
         // Conf sees later changes to the Properties: just after an upload command starts, let the
@@ -34,22 +30,39 @@
         String running = uploadThreadName();
         await("the next upload command", () -> !running.equals(uploadThreadName()));
         props.setProperty("http.upload.requestDurationInSeconds", "30");
-        AtomicBoolean stalledStopFlag = new AtomicBoolean();
-        UploadTimeoutManager.add("stalled-1", "uploadT-stalled", new AudioData(), stalledStopFlag);
-        await("an extra upload command", () -> uploader.threadPool.activeExtra.get() == 1);
+        AtomicBoolean stalledStopFlag = addStalled("stalled-1", "uploadT-stalled");
+        awaitActiveExtra(uploader, "an extra upload command", 1);
         assertTrue(stalledStopFlag.get());
         assertTrue(uploadThreadName().endsWith("-EXTRA"));
 
         // one extra thread is allowed: the next extra command waits in the queue behind the next
         // core one, the one after that fills the queue and takes the extra thread
-        UploadTimeoutManager.add("stalled-2", "uploadT-stalled-2", new AudioData(), new AtomicBoolean());
+        addStalled("stalled-2", "uploadT-stalled-2");
         await("a queued extra command", () -> uploader.threadPool.getQueue().size() == 2);
-        UploadTimeoutManager.add("stalled-3", "uploadT-stalled-3", new AudioData(), new AtomicBoolean());
-        await("a second running extra command", () -> uploader.threadPool.activeExtra.get() == 2);
+        addStalled("stalled-3", "uploadT-stalled-3");
+        awaitActiveExtra(uploader, "a second running extra command", 2);
         assertTrue(listener.sendErrors.isEmpty());
-        UploadTimeoutManager.add("stalled-4", "uploadT-stalled-4", new AudioData(), new AtomicBoolean());
+        addStalled("stalled-4", "uploadT-stalled-4");
         await("the extra bound error", () -> listener.hasSendError("Extra Upload commands too many"));
         assertEquals(16, (int) listener.sendErrorLevels.get(0));
+    }
+
+    private static AtomicBoolean addStalled(String id, String threadName) {
+        AtomicBoolean stopFlag = new AtomicBoolean();
+        UploadTimeoutManager.add(id, threadName, new AudioData(), stopFlag);
+        return stopFlag;
+    }
+
+    private void awaitActiveExtra(Uploader uploader, String what, int count) throws Exception {
+        await(what, () -> uploader.threadPool.activeExtra.get() == count);
+    }
+
+    private static void assertNoExtraCommandFor(Uploader uploader, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("a heartbeat timed out", 0, uploader.threadPool.activeExtra.get());
+            Thread.sleep(20);
+        }
     }
 
     private static String uploadThreadName() {
